The shared Gson forgives a backend that sends an empty string or the text "null" where an int is expected: the value reads as 0. A long gets no such treatment, so one blank id or timestamp makes the whole response fail to parse. Longs, boxed and primitive, should be read with the same tolerance. Everything else about them should stay as it is: whole numbers, quoted or not, keep their exact value, fractions and other text are still refused as a syntax error, and longs are written to JSON as before. Int handling must not change.

The builder registers an adapter for Integer.class, for int.class and for List.class, and nothing for long. The int adapter looks at the value as text first and returns 0 when that text is empty or spells null. A long field never reaches that check; it goes to Gson's stock reader, which tries to parse the empty text as a number and gives up with a syntax error.

This matters because the instance is not only used for logging. ServiceFactory hands it to the Retrofit converter factory, so it decides whether a server reply can be read at all. A backend that sends a blank for an int probably does the same for a long, and ids and timestamps are the usual longs. One such blank costs the caller the entire object, although the same blank in an int field is harmless.

Two inputs show the gap. For a class with an int count and a long time, {"count":"","time":5} gives count 0 and time 5 today. Swap the blank, {"count":5,"time":""}, and the parse ends in a JsonSyntaxException. With the new adapter the second input gives count 5 and time 0, and the first one gives what it gave before.

The blank test should exist once, so I move it out of the int adapter into a small helper on the provider that both adapters call. It keeps the same two comparisons and still swallows any exception from reading the text, answering false in that case. For ints that is the same flow as now: an array or object whose text cannot be read drops through to the numeric read and fails there. The comment explaining the ignored exception belongs with the helper, reworded because it no longer speaks for getAsInt alone.

The tempting shortcut is to copy the int adapter and call getAsLong. I avoid it because, for an unquoted number, that call takes the long value of whatever was sent, so 1.5 would quietly become 1. Stock Gson, as I know it, refuses 1.5 for a long but accepts 12.0 as 12. The new adapter should add tolerance for blanks and take no strictness away, so it parses the text itself: Long.parseLong first, then a double whose cast to long must equal the double, otherwise a NumberFormatException that is rewrapped as JsonSyntaxException. For 12.0 the first step fails, the second gives 12 and the comparison holds; for 1.5 the cast gives 1, which differs from 1.5, and the value is refused.

The order of those two steps is important. A large id such as 9007199254740993 does not fit a double exactly, so going through a double straight away would change its last digit. Because Long.parseLong gets the first try, every plain run of digits in range keeps its exact value, and only other spellings take the double route.

Arrays and objects need a guard of their own. Reading an object as text raises UnsupportedOperationException, which Gson does not turn into a parse error, and a one-item array would be unwrapped to its item. Either would be a change for long fields, which today reject both as a syntax error. So the long adapter first checks that the value is a primitive and throws JsonSyntaxException if it is not. The int adapter lacks this guard, but I leave it alone, since ints are meant to behave exactly as they do now. A literal JSON null should not reach either deserializer, because Gson handles it before calling one.

The int adapter is both serializer and deserializer. For long I implement only JsonDeserializer. When no serializer is registered Gson falls back to its own writer, so the request bodies that RequestBodies builds through toJson keep their present form for longs, with no code of mine in between. I also stop at long: double has questions of its own around NaN, and mixing them in would blur a simple rule. The file's opening comment names only int as tolerant, so it has to mention long and the read-only role of the new adapter.

A test should pin down the empty string and "null" for both a long and a Long field, giving 0 each time. It should also hold the things that must not move: 12, "12" and 12.0 read as 12, the large id above survives intact, and 1.5, "abc", an object and a one-item array each raise JsonSyntaxException. An int field with an empty string still giving 0 covers the shared helper, and writing a long out as a bare number covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson lazily on the first getGson call and returns the same instance
- * afterwards. Both boxed and primitive int values go through IntegerTypeAdapter, which reads an
- * empty string or the text "null" as 0 instead of failing. Values declared as List go through
+ * afterwards. Both boxed and primitive int values go through IntegerTypeAdapter, and both boxed
+ * and primitive long values are read by LongTypeAdapter. Each reads an empty string or the text
+ * "null" as 0 instead of failing. Writing a long is left to Gson. Values declared as List go through
  * CollectionSerializer, which writes an empty JSON array for a null or empty list.
  */
 package com.nd.base.rx;
@@ -31,10 +32,23 @@
             gson = new GsonBuilder()
                     .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
                     .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+                    .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                    .registerTypeAdapter(long.class, new LongTypeAdapter())
                     .registerTypeAdapter(List.class, new CollectionSerializer())
                     .create();
         }
         return gson;
+    }
+
+    // Any exception from reading the value as text is ignored, so a value that has no text is left
+    // to the calling adapter, which reports its own error.
+    private static boolean isEmptyNumber(JsonElement value) {
+        try {
+            String text = value.getAsString();
+            return text.equals("") || text.equals("null");
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     static class IntegerTypeAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
@@ -46,13 +60,8 @@
 
         @Override
         public Integer deserialize(JsonElement value, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // Any exception from reading the value as text is ignored, so an array or object falls
-            // through to getAsInt, which reports its own error.
-            try {
-                if (value.getAsString().equals("") || value.getAsString().equals("null")) {//定义为int类型,如果后台返回""或者null,则返回0
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyNumber(value)) {//定义为int类型,如果后台返回""或者null,则返回0
+                return 0;
             }
             try {
                 // A string such as "12" is parsed as well, while the string "1.5" or "abc" raises
@@ -65,6 +74,39 @@
         }
     }
     
+    static class LongTypeAdapter implements JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement value, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a long but was " + value);
+            }
+            if (isEmptyNumber(value)) {
+                return 0L;
+            }
+            try {
+                return parseWholeNumber(value.getAsString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // getAsLong would cut 1.5 down to 1, so the text is parsed here: 12.0 is read as 12, while
+        // a real fraction is refused.
+        private long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignore) {
+            }
+            double number = Double.parseDouble(text);
+            long result = (long) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
     static class CollectionSerializer implements JsonSerializer<Collection<?>> {
         @Override
         public JsonElement serialize(Collection<?> src, Type typeOfSrc, JsonSerializationContext context) {
